The search screen's two time fields do not behave like a range. A start time later than the end time is accepted and sent back. Times passed in by the caller are shown, but the picker still opens at the current moment rather than at those times. The seconds in the returned texts come from whatever the hidden seconds wheel holds.

The wanted behaviour:
- The picker opens at the prefilled times.
- A choice that would reverse the range is refused with a short message, and the picker stays open so the user can correct it.
- Apply refuses to return a reversed range.
- The start time is returned at the beginning of its chosen minute and the end time at the end of its chosen minute.

The screen keeps two kinds of state for each time field: the text in `txtStartTime` or `txtEndTime`, which is what apply sends back, and a `Date` (`startTime`, `endTime`) that only decides where the wheels sit when the picker reopens. Both dates start as `new Date()` at field initialisation. In `onCreate`, the `starttime` and `endtime` extras are copied into the texts when non-empty, but nothing touches the dates. So a caller that reopens the screen with a previously chosen range sees the right texts, while the picker jumps to the present moment. The user then has to scroll back through months to adjust a value that is already on screen.

The second gap is that the two fields never look at each other. `onTimeSelect` decides which field to fill from `v.getId()`, then either clears the field or writes `getTime(date)`. It does not compare the result with the other field. The apply branch of `onViewClicked` copies all four texts into the intent and finishes with 4321. A reversed range therefore reaches the caller as though it were a real filter, and the caller probably just gets an empty list with no hint why.

The third point is the seconds. `setType` hides the seconds wheel, yet `getTime` formats with `ss`. The existing comment admits the seconds are "of the returned date". Since the wheels are positioned from `startTime` or `endTime`, those seconds are probably whatever the clock showed when the activity was created. A start of 10:00 can come back as 10:00:37, which silently drops the first half minute. An end of 18:00 can come back as 18:00:12. For a filter, the only sensible reading of a minute-precision picker is the whole minute. So the start should be pinned to :00 and the end to :59, which makes the chosen end minute inclusive. This is a visible change for the caller: the format stays `yyyy-MM-dd HH:mm:ss`, but the seconds become predictable.

I want one pattern string for formatting and parsing, so I introduce a private constant for `yyyy-MM-dd HH:mm:ss`. `getTime` uses it, and a new `parseTime` uses it with a non-lenient `SimpleDateFormat`. `parseTime` returns null for empty text and for anything that does not parse. Null means "no usable value", and every check below treats it as "nothing to compare against". That keeps today's behaviour for callers that pass odd strings: the text is still shown and still sent back, it just does not position the picker or block anything.

In `onCreate`, the prefill keeps setting the text exactly as now. It additionally stores the parsed date into `startTime` or `endTime` when parsing succeeds. Opening a picker after a prefill then lands on the prefilled value. The comment on the date fields and the comment in the `lay_start_time` branch both describe only the creation time and the clear time, so both need to mention the prefilled time too.

For the selection check I compare the normalised new value with the other field's current text, parsed through `parseTime`. I parse the text rather than trusting the other `Date` field. The date fields are also reset to `new Date()` on clear, and they hold the creation time when nothing was ever chosen, so they cannot tell "empty" from "set". The text can. For a new start, I take the start of the minute and refuse it if it is `after` the parsed end. For a new end, I take the end of the minute and refuse it if it is `before` the parsed start. Equal instants are allowed.

Because the start is pinned to :00 and the end to :59, picking the same minute for both gives a valid, one-minute range rather than a rejection. Clearing needs no check, since an empty field never conflicts. The clear branches therefore stay as they are.

What happens on rejection matters for usability. Today the submit button calls `returnData()` and then `dismiss()` unconditionally. If the callback merely refused and showed a message, the picker would close and the user would have to reopen it and scroll again. I add a flag, `selectionRejected`, next to `isclean`, and it follows the same pattern as that flag. The submit listener clears it, calls `returnData()`, and dismisses only if the callback did not set it. The callback sets it, shows a `Toast`, and returns without touching the text or the stored date.

The clear and cancel buttons keep their current behaviour. Clear sets `isclean`, which bypasses the check, and cancel never calls `returnData()`. `Toast` is part of the Android platform, so the new import is `android.widget.Toast`. The parse also needs `java.text.ParseException`.

The apply branch needs its own check, because the picker check cannot catch a reversed range that arrives through the intent extras. If both texts parse and the start is after the end, apply shows the same message and breaks out of the switch without setting a result or finishing. The `Intent intent` declaration sits after the conditional `break` inside the same case, which is legal Java. If either text is empty or does not parse, apply behaves exactly as now and returns the four texts with 4321. The caller that starts this screen from `UserTeansactionRecordsNewActivity` keeps receiving the same extras under the same keys. The fee-type picker and the back button are untouched.

I considered restricting the wheels with a range on the builder instead of validating afterwards. The picker is shared by both fields and built once in `initTimePicker`. Its range would have to change every time the other field changes, and that would mean rebuilding the picker on each open. Validating in the callback needs no rebuild, and it also covers the prefilled values. It also leaves the layout and the wheel type untouched.

Here are two examples. First, suppose the caller passes starttime "2024-03-01 10:00:00" and endtime empty. Today, tapping the start layout positions the wheels at the activity's creation time. With the change, `parseTime` yields 1 March 10:00:00, which is stored in `startTime`, so the wheels open there. Now the user opens the end picker and confirms 28 February 09:30. Today the end text becomes "2024-02-28 09:30:" followed by the leftover seconds, and apply sends the reversed range. With the change, the end normalises to 09:30:59.999 and is `before` 1 March 10:00:00. The toast appears, the end text stays empty, and the picker stays open.

Second, suppose the user picks 14:05 as the start and 14:05 on the same day as the end. The texts become "… 14:05:00" and "… 14:05:59", the range is accepted, and apply returns both.

A test should pin down several things. It should check that prefilled parseable times position the picker, and that unparseable prefills are shown and returned unchanged without blocking apply. It should check that a reversed choice in either picker leaves the text, the date field and the open picker untouched. It should check that equal minutes are accepted. It should check that apply with a reversed prefilled range neither sets a result nor finishes. Finally, it should check that returned texts end in ":00" for the start and ":59" for the end.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +33,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,8 +61,14 @@
     TimePickerView pvTime;
     OptionsPickerView pvOptionsLx;
     /**
+     * Pattern shared by the texts shown in the time fields, the texts returned on apply and the
+     * prefilled texts read from the intent.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * These are the dates the time picker is positioned at when reopened. They start at the
-     * activity's creation time and are reset to the current time when their field is cleared.
+     * prefilled time when the caller passed one that can be parsed, otherwise at the activity's
+     * creation time, and are reset to the current time when their field is cleared.
      */
     private Date startTime = new Date();
     private Date endTime = new Date();
@@ -69,6 +77,11 @@
      * writing the chosen date. Each opening of the picker resets it to false.
      */
     private boolean isclean = false;
+    /**
+     * onTimeSelect sets this when the chosen date would put the start after the end. The submit
+     * button resets it before returnData and keeps the picker open when it is set afterwards.
+     */
+    private boolean selectionRejected = false;
     private List<String> options1ItemsLx = new ArrayList<>();
 
     /**
@@ -97,10 +110,22 @@
         etDanhao.setText(orderDetailNumber);
         if(!TextUtils.isEmpty(isPayAdvance))
         txtYunfeiLx.setText(isPayAdvance);
-        if(!TextUtils.isEmpty(starttime))
-        txtStartTime.setText(starttime);
-        if(!TextUtils.isEmpty(endtime))
-        txtEndTime.setText(endtime);
+        if(!TextUtils.isEmpty(starttime)) {
+            txtStartTime.setText(starttime);
+            // Positions the picker at the prefilled start time instead of at the creation time.
+            // Text that cannot be parsed is still shown and returned, it only leaves the date as is.
+            Date parsedStart = parseTime(starttime);
+            if (parsedStart != null) {
+                startTime = parsedStart;
+            }
+        }
+        if(!TextUtils.isEmpty(endtime)) {
+            txtEndTime.setText(endtime);
+            Date parsedEnd = parseTime(endtime);
+            if (parsedEnd != null) {
+                endTime = parsedEnd;
+            }
+        }
 
         initTimePicker();
         initLxOptionsPicker();
@@ -143,8 +168,8 @@
                     isclean = false;
                     Calendar calendar = Calendar.getInstance();//获取一个日期的实例
                     calendar.setTime(startTime);
-                    // Positions the wheels at the last chosen start time, or at the creation or
-                    // clear time if none was chosen.
+                    // Positions the wheels at the last chosen start time, or at the prefilled,
+                    // creation or clear time if none was chosen.
                     pvTime.setDate(calendar);//时间选择器定位到指定日期
                     // Passing the clicked layout makes it the view handed to onTimeSelect. That is
                     // how one shared picker knows whether to fill the start field or the end
@@ -164,6 +189,12 @@
                 break;
             case R.id.tv_apply:
                 AppUtils.hideKeyBord(this);
+                // A prefilled range can still be reversed, so it is checked once more here and
+                // the screen stays open without a result until it is corrected.
+                if (!isRangeValid()) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // Texts are sent exactly as shown, so an untouched or cleared field returns an
                 // empty string.
@@ -185,21 +216,40 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Any view other than the start layout is treated as the end field. Only the two
                 // time layouts open this picker.
+                // A chosen start is pinned to the first second of its minute and a chosen end to
+                // the last one, so the end minute is included. A choice that would reverse the
+                // range leaves the field and its date unchanged and marks the selection rejected.
                 if (v.getId() == R.id.lay_start_time) {
                     if (isclean) {
                         startTime = new Date();
                         txtStartTime.setText("");
                     } else {
-                        startTime = date;
-                        txtStartTime.setText(getTime(date));
+                        Date start = startOfMinute(date);
+                        Date end = parseTime(txtEndTime.getText().toString());
+                        if (end != null && start.after(end)) {
+                            selectionRejected = true;
+                            Toast.makeText(UserSearchTeansactionRecordsNewActivity.this,
+                                    "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startTime = start;
+                        txtStartTime.setText(getTime(start));
                     }
                 } else {
                     if (isclean) {
                         endTime = new Date();
                         txtEndTime.setText("");
                     } else {
-                        endTime = date;
-                        txtEndTime.setText(getTime(date));
+                        Date end = endOfMinute(date);
+                        Date start = parseTime(txtStartTime.getText().toString());
+                        if (start != null && end.before(start)) {
+                            selectionRejected = true;
+                            Toast.makeText(UserSearchTeansactionRecordsNewActivity.this,
+                                    "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        endTime = end;
+                        txtEndTime.setText(getTime(end));
                     }
                 }
 
@@ -215,10 +265,14 @@
                         btnSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // returnData passes the wheels' current date to onTimeSelect
-                                // before the picker is dismissed.
+                                // returnData passes the wheels' current date to onTimeSelect.
+                                // The picker is only dismissed when that date was accepted, so a
+                                // reversed range can be corrected without reopening it.
+                                selectionRejected = false;
                                 pvTime.returnData();
-                                pvTime.dismiss();
+                                if (!selectionRejected) {
+                                    pvTime.dismiss();
+                                }
                             }
                         });
                         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -246,9 +300,55 @@
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        // For example, picking five past two in the afternoon gives a time part of 14:05, followed
-        // by the seconds of the returned date.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // For example, picking five past two in the afternoon gives a time part of 14:05:00 for a
+        // start time and 14:05:59 for an end time, because onTimeSelect pins the seconds first.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Reads a time text in the shared pattern. Empty or unparsable text gives null, which every
+     * range check treats as a field with nothing to compare against.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Date startOfMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private Date endOfMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * The range is only invalid when both fields hold parsable times and the start is after the
+     * end. Equal times are allowed.
+     */
+    private boolean isRangeValid() {
+        Date start = parseTime(txtStartTime.getText().toString());
+        Date end = parseTime(txtEndTime.getText().toString());
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
 }
